The last two click-to-hide views set up in onCreate are wired by two identical blocks that differ only in the view id, so any change to the hiding behaviour has to be made twice. Let them share one definition, with each view still hiding only itself.

The block for rbbeoeoudwuqhe and the one for shdpesyogij do the same work: look the view up, keep it in a final local named target, and attach an anonymous listener that sets target to INVISIBLE. Only the id differs. If one copy is changed, say to GONE, and the other is missed, two views meant to behave alike drift apart without any compile error.

I turn the first block into a loop over the two ids and drop the second, leaving the listener inside as it stands. A separate method taking an id would also work, but for two adjacent blocks it moves the wiring away from onCreate and costs more lines than the loop. A single listener acting on the View passed to onClick is another option, but it changes how the view is reached, which this cleanup does not need. Other views in onCreate are probably wired the same way; their ids could join the list later, and I keep this step to the final pair.

The point to get right is capture. target is declared inside the loop body, so each pass has its own final variable and each listener holds its own view. Declared outside the loop it could not stay final, and the anonymous class could not capture it. Order is kept too: rbbeoeoudwuqhe is found and wired first, then shdpesyogij, and both are done before relayStep1 runs. If an id is absent from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException on that pass; only the line in the stack trace is now common to both.

A click on shdpesyogij makes that view INVISIBLE today and leaves rbbeoeoudwuqhe as it was; with the loop the second pass binds target to shdpesyogij, so the result is the same. A test should create the activity, click one of the two, check that it is INVISIBLE while the other is unchanged, and then repeat with the roles swapped.

@@ -204,18 +204,10 @@
             });
         }
 
-        {
-            final View target = findViewById(R.id.rbbeoeoudwuqhe);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.shdpesyogij);
+        // These views share one block. target is declared inside the loop, so each pass has its own
+        // variable and each listener hides only the view it was set on.
+        for (int viewId : new int[] {R.id.rbbeoeoudwuqhe, R.id.shdpesyogij}) {
+            final View target = findViewById(viewId);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
